The logger tests only ever build one logger per test, so nothing checks that loggers sharing a log name but running in different processes stay apart. If the process name stopped taking part in file naming, the two would silently write into one file and mix their entries. A test should pin down that each process gets its own file containing only its own entries.

Today the tests build a single logger each. `entriesReachTheLogFileInOrder` obtains a builder for the name "app" and the process "main", runs its work inline through `Runnable::run`, and then expects the file "app_main.txt". `flushWritesTheEntriesWhileTheQueueIsIdle` obtains a builder for "idle" and "main" but keeps the default executor, and gets "idle_main.txt". The only failure case is an empty log name. So the process part of the file name is asserted only through the fixed value "main". No test covers what that part is for: keeping two processes that share one log name out of each other's file.

I want a test in the style of the first one. It builds two loggers from `GeneralLogger.Builder.obtain` with the same name "shared" but the processes "main" and "remote". Both run inline and both report through one printer listener that collects file paths. Each logger writes one formatted entry, "from main" or "from remote". After `mPrinter.flush(true)` on both, the test expects "shared_main.txt" and "shared_remote.txt" to exist separately, and the listener to have seen exactly those two absolute paths in flush order. It also checks `getCurrentLogFilePath` of the remote logger, and that each file holds its own entry but not the other one. An alternative is to check only the existence of the two files. That would miss the real risk: two writers sharing one file because of a caching builder, or a name that ignores the process, and then both files could even appear while one holds both entries.

Example: under the present tests, nothing fails if the logger for process "remote" resolves to "shared_main.txt". The first test only ever uses "main". With the new test, that same fault makes the listener list differ from the two expected paths, and it makes `mainText` contain "from remote", so the `assertFalse` fails. The third argument to `log` stays "main" in both calls, as in the existing tests. It is probably the thread name and not the process, so I leave it alone rather than guess.

The edge case I keep in mind is that `obtain` probably hands back builders from some shared store. A fresh `TemporaryFolder` per test keeps the paths distinct from other tests. Within this test, the two calls differ only in the process name, which is exactly the property being pinned down. The order of paths in the listener follows the order of the explicit `flush(true)` calls, so the list comparison is deterministic while the executor runs inline.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No existing check is touched or loosened. The new case is added just before the empty-name test.

@@ -1,6 +1,7 @@
 package com.template.util.log.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -59,6 +60,35 @@
         logger.stop();
     }
 
+    @Test
+    public void eachProcessWritesItsOwnLogFile() throws Exception {
+        List<String> files = new ArrayList<>();
+        GeneralLogger main = GeneralLogger.Builder.obtain(folder.getRoot().getPath(), "shared", "main")
+                .setPrinterListener(files::add)
+                .setExecutor(Runnable::run)
+                .build();
+        GeneralLogger remote = GeneralLogger.Builder.obtain(folder.getRoot().getPath(), "shared", "remote")
+                .setPrinterListener(files::add)
+                .setExecutor(Runnable::run)
+                .build();
+
+        main.log("I/:", System.currentTimeMillis(), "main", "Tag", null, "from %s", "main");
+        remote.log("I/:", System.currentTimeMillis(), "main", "Tag", null, "from %s", "remote");
+        main.mPrinter.flush(true);
+        remote.mPrinter.flush(true);
+
+        File mainFile = new File(folder.getRoot(), "shared_main.txt");
+        File remoteFile = new File(folder.getRoot(), "shared_remote.txt");
+        assertEquals(List.of(mainFile.getAbsolutePath(), remoteFile.getAbsolutePath()), files);
+        assertEquals(remoteFile.getAbsolutePath(), remote.getCurrentLogFilePath());
+        String mainText = new String(Files.readAllBytes(mainFile.toPath()), StandardCharsets.UTF_8);
+        String remoteText = new String(Files.readAllBytes(remoteFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(mainText, mainText.contains("from main"));
+        assertFalse(mainText, mainText.contains("from remote"));
+        assertTrue(remoteText, remoteText.contains("from remote"));
+        assertFalse(remoteText, remoteText.contains("from main"));
+    }
+
     @Test(expected = RuntimeException.class)
     public void anEmptyLogNameIsRefused() {
         GeneralLogger.Builder.obtain(folder.getRoot().getPath(), "", "main");
